The wait for a network that is still connecting has a fixed budget of about 10 seconds for the whole life of the recommendation screen. Once it has run out, any later network check, such as after coming back from WiFi settings or tapping refresh, gives up at its first poll. Each new check should get its own full wait and replace any polling already pending.

Today pollNetwork tests `pollCount++ > 20` and, once that holds, closes the loading dialog and shows the mobile-data or WiFi prompt. The field's comment says it counts calls "so far in this activity instance", and checkNetworkAndRequest never touches it. A new check is started by a refresh tap, by the MSG_NETWORK_SW_FINISH retry, and probably by the load task that onResume posts again on every return to the foreground. None of these resets the counter, so the budget is spent once and stays spent.

Take a network that keeps connecting for more than 11 seconds. Polls run with pollCount 0 through 20. The 22nd call sees 21 > 20 and shows the WiFi prompt. The user goes to settings and comes back while the network is still connecting. checkNetworkAndRequest queues a poll 500 ms later, and that first poll sees 22 > 20, so the prompt comes back almost at once with no real wait. Once the counter is set to 0 at the start of every checkNetworkAndRequest, that same return gives polls 0 through 20 again, about 10.5 s, before the prompt.

A second weakness has the same cause. checkNetworkAndRequest can run while a delayed MSG_CHECK_NETWORK from an earlier check is still queued, for example a refresh tap during polling. Both chains then keep re-posting, and each can reach the WiFi branch and call sendAppListRequest, so the request may be sent twice. Removing pending MSG_CHECK_NETWORK messages before a new check starts makes the new check the only chain. This also covers the case where the new check finds WiFi right away and sends the request itself. I use ActivityHandler.MSG_CHECK_NETWORK rather than the bare 2. The outer class can read the nested private constant, as sendAppListRequest already does with MSG_ACTION_NO_APP.

I keep the reset in checkNetworkAndRequest and not in pollNetwork or onResume. pollNetwork re-posts itself and must not reset its own count. checkNetworkAndRequest is the one entry point where a check begins. The dialog listener's direct sendAppListRequest path never polls, so it needs nothing. The MSG_NETWORK_SW_FINISH retries also go through checkNetworkAndRequest and each get a fresh poll budget. That is still bounded, because wifiRetryCount limits those retries to three before going to the finish screen. Both the limit of 20 and the 500 ms interval stay as they are. Only the scope of the count changes, so the pollCount comment and the give-up comment in pollNetwork are reworded to say the budget runs per check.

A test should drive one check to give up, start another check while the network is still connecting, and confirm the prompt appears only after 22 poll calls of the new check. A second test should call checkNetworkAndRequest while a poll is still pending, let WiFi arrive, and confirm sendAppListRequest runs once.

@@ -396,7 +396,8 @@
     private Dialog loadingDialog;
 
     /**
-     * Number of pollNetwork calls so far in this activity instance.
+     * Number of pollNetwork calls in the current network check. checkNetworkAndRequest sets it
+     * back to 0, so each check gets its own wait of about 10 s.
      */
     private int pollCount;
 
@@ -422,6 +423,12 @@
      * 根据网络状态发起请求或弹出网络选择弹窗
      */
     final void checkNetworkAndRequest() {
+        // Starts a fresh check: polls still queued from an earlier check are dropped, so two poll
+        // chains never run side by side and an earlier chain cannot send a second request. The
+        // poll budget restarts too, for example after returning from WiFi settings or a refresh
+        // tap, instead of staying used up for the rest of this activity instance.
+        handler.removeMessages(ActivityHandler.MSG_CHECK_NETWORK);
+        pollCount = 0;
         // Order matters: WiFi sends at once. A network still connecting is polled again in 500 ms.
         // Otherwise the user chooses, with a mobile-data prompt when on cellular and a WiFi prompt
         // when there is no network.
@@ -598,8 +605,9 @@
      * 轮询网络状态，等待网络恢复后发起请求
      */
     final void pollNetwork() {
-        // Post-increment: the 22nd call gives up, after about 21 polls × 500 ms ≈ 10.5 s. It then
-        // closes the loading dialog and asks the user to choose.
+        // Post-increment: the 22nd call since the last checkNetworkAndRequest gives up, after
+        // about 21 polls × 500 ms ≈ 10.5 s. It then closes the loading dialog and asks the user
+        // to choose.
         if (pollCount++ > 20) { // 等待超过10s
             dismissLoadingDialog();
             if (NetworkUtils.isMobile(SdkGlobals.appContext)) {
